Picking a long run of chapters in the custom subscribe list takes one tap per row, because each tap reports a single position. The only shortcut is to select everything. Readers who want a block in the middle of a long book need a quicker way: tap one chapter, long-press another, and have every unbought chapter between them, both ends included, take the state of the tapped one.

The screen must still decide what is applied, as it does for taps. Screens that do not opt in must keep today's behaviour, and bought chapters must never be included.

The adapter has one gesture today. The click listener set in `onCreateItemViewHolder` calls `onItemCheckedListener` with the holder's `itemPosition` and the negated `isChecked`, and that is all a row can express. A reader who wants forty consecutive chapters has to tap forty times. The only bulk operation a reader can plausibly trigger is `setAllChecked`, which reaches every unbought chapter and therefore doesn't help with a block in the middle.

A range needs two ends. The natural first end is the row the reader tapped last, and the second is a row they long-press. Long press is free here, since the row only gets a click listener at creation, and it doesn't compete with scrolling the way a drag gesture would. A drag would also need touch handling on the `RecyclerView` itself, which the adapter doesn't own.

The existing contract is that a gesture reports and the caller writes. `SubscribeCustomActivity` answers with `updateChapterChecked(position, checked)` and also keeps its own `selectedChapters`. If the adapter wrote the range into the model by itself, that list would probably drift from what the rows show. So the long press only reports, through a second callback, `onRangeCheckedListener`. A matching `updateRangeChecked` lets the caller apply the result.

I want the callback to carry a list of positions instead of a first and last position. With two bounds, every caller would have to remember to skip bought chapters inside them. A list already has them filtered out, and a caller that wants to apply only part of the range can pass a shorter list to `updateRangeChecked`.

The next question is which state the range takes. Negating the long-pressed row, as a tap does, gives a surprising result when that row happens to be checked already: tapping 3 to check it and then long-pressing a checked 10 would uncheck the whole block. Using the start row's state matches what the reader just did. I read `chapterIsChecked` from the start chapter at the moment of the long press, so if the caller declined the tap, the range follows what the row really shows and not what was requested.

The start has to be remembered between gestures. Storing a position would be simple, but a position points at a different chapter once the list is reloaded or reordered. I keep the `BookChapter` itself in `rangeStart` and find its index in `items` by identity when it is needed. A reordered list with the same objects still works, and a list of new objects simply yields no start. Identity also avoids depending on how `BookChapter` defines equality, which could involve fields that change. The lookup assumes that an index in `items` is the same as the position `getItem` takes, which is probably so but should be checked against the base adapter.

Take a list where every chapter is unchecked and position 5 is bought. The reader taps 3, the listener receives `(3, true)`, and the caller writes it. If the reader then holds 7, today the release counts as an ordinary tap and only `(7, true)` is reported, leaving 4 and 6 to be tapped separately. With a range listener set, the long press reports `[3, 4, 6, 7]` and `true`, so one gesture covers the block and 5 is left out.

The gesture works upwards and for unchecking as well. Suppose positions 2 to 6 are checked and none is bought. Tapping 6 reports `(6, false)`, and once the caller has applied it, a long press on 2 reports `[2, 3, 4, 5, 6]` and `false`. The bounds are ordered with `minOf` and `maxOf`, so the positions are always ascending whichever end was tapped first. Today the same hold on 2 would end in a tap that reports only `(2, false)`.

Some long presses have no usable start: nothing was tapped yet, the start chapter is no longer in the list, or it has been bought since. A bought chapter is drawn unchecked whatever its field holds, so its state is not something the range should copy. In all these cases the press reports only its own row with the negated state, just as a tap would. I treat a long press on the start row itself the same way, because otherwise it would report the row's current state and do nothing. Every handled long press also becomes the new start, so a reader can extend the block step by step.

The bulk methods need a decision too. After `setAllChecked` the last tap no longer describes what the reader is choosing, so that method forgets the start. I leave `checkSelectedChapters` alone. It only ever sets chapters to checked, and if a screen calls it to restore a selection after each refresh, forgetting the start there would quietly break the gesture. The start is stored before `onItemCheckedListener` is invoked, so a caller that responds to a tap with `setAllChecked` still ends up with no start.

Screens that never set the new callback must not notice anything. In that case the long-click listener returns `false`, which Android treats as unhandled, so releasing the finger still produces the normal click. With the callback set it returns `true`, which stops a second report from the click on release. One thing remains to be checked: `super.bindItemClickListeners` must not install its own long-click listener on the same view, since that would replace this one.

Bought rows need no extra guard at the touch level. Binding already sets `itemView.isEnabled` to `false` for them, and a disabled view doesn't deliver long clicks any more than clicks. They can still lie inside a range, which is why the filter on `isBuy()` is needed. `updateRangeChecked` checks `isBuy()` again, because a chapter could be bought between the report and the write. That differs from `updateChapterChecked`, which writes to whatever chapter is at the position, and I leave that method as it is.

For rebinding, `updateRangeChecked` calls `notifyItemChanged` for each position it writes. `RecyclerView` collects these calls and handles them in its next layout pass, so this is cheaper for the screen than `notifyDataSetChanged`, and the bought rows in between are not rebound for nothing. The header comment says a tap changes no state, which has to be reworded, because a tap now remembers a row. The comments on the bought branch and on the holder mention only the tap, so they should cover the long press too.

Tests should pin down the two examples, downwards and upwards, including the skipped bought position. They should also cover the single-row cases: no earlier tap, a start that was bought, a start missing after the list is replaced, a press on the start row itself, and a press after `setAllChecked`. Another test should confirm that without a range callback the long press is reported as unhandled. The last should check that no `chapterIsChecked` changes until the caller calls `updateRangeChecked`.

@@ -1,10 +1,13 @@
 /*
  * Shows a book's chapters as checkable rows with a price each, for picking chapters to subscribe
- * to. A row tap does not change any state itself: it only reports the row position and the
- * opposite of its current check to onItemCheckedListener. The checked state lives in each
+ * to. A row tap does not change any check itself: it reports the row position and the opposite of
+ * its current check to onItemCheckedListener, and remembers the row as the start of a range. A
+ * long press reports the unbought positions from that start to the pressed row to
+ * onRangeCheckedListener, again without changing any check. The checked state lives in each
  * BookChapter's chapterIsChecked field, and the holder copies it while binding.
- * updateChapterChecked, setAllChecked and checkSelectedChapters write that field and then ask for
- * a rebind. Bought chapters are drawn disabled and unchecked whatever their field holds.
+ * updateChapterChecked, updateRangeChecked, setAllChecked and checkSelectedChapters write that
+ * field and then ask for a rebind. Bought chapters are drawn disabled and unchecked whatever their
+ * field holds.
  */
 package com.solrino.read.subscribe.custom
 
@@ -24,6 +27,16 @@
 class SubscribeChapterAdapter : BaseListAdapter<BookChapter>() {
 
     var onItemCheckedListener: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Receives the positions picked by a long press, in ascending order and without bought
+     * chapters, and the state they should take. Long presses are ignored while this is null.
+     */
+    var onRangeCheckedListener: ((List<Int>, Boolean) -> Unit)? = null
+
+    // The chapter tapped or long-pressed last. The chapter is kept instead of its position, so a
+    // reloaded or reordered list cannot make the range start at a different chapter.
+    private var rangeStart: BookChapter? = null
 
     override fun onCreateItemViewHolder(
         inflater: LayoutInflater?,
@@ -39,6 +52,9 @@
         viewHolder.itemView.setOnClickListener(
             object : ViewClickListener() {
                 override fun onClick(v: View?) {
+                    // Stored before the callback, so a setAllChecked call made there still clears
+                    // it.
+                    rangeStart = getItem(viewHolder.itemPosition)
                     // Sends the negated state. For example, a tap on the unchecked row at position
                     // 3 reports (3, true), and the row stays unchanged until a caller updates the
                     // chapter.
@@ -46,6 +62,15 @@
                 }
             },
         )
+        viewHolder.itemView.setOnLongClickListener {
+            if (onRangeCheckedListener == null) {
+                // Left unhandled, so releasing the finger still counts as a normal tap.
+                false
+            } else {
+                reportRange(viewHolder.itemPosition, !viewHolder.isChecked)
+                true
+            }
+        }
         return viewHolder
     }
 
@@ -62,8 +87,9 @@
             val item = getItem(position)
             item?.run {
                 setTextOrEmpty(holder.titleView, chapter_title)
-                // A bought chapter is disabled so taps never reach the listener. It is dimmed to
-                // 0.4 alpha and shows the bought label in place of a price.
+                // A bought chapter is disabled so neither taps nor long presses reach the
+                // listeners. It is dimmed to 0.4 alpha and shows the bought label in place of a
+                // price.
                 if (isBuy()) {
                     holder.itemView.isEnabled = false
                     holder.itemIcon.visibility = View.GONE
@@ -101,9 +127,10 @@
 
     /**
      * Only unbought chapters are changed. Bought ones keep their field, but they show unchecked
-     * anyway.
+     * anyway. The start of a range is forgotten, so the next long press picks only its own row.
      */
     fun setAllChecked(isChecked: Boolean) {
+        rangeStart = null
         items?.apply {
             this.forEach {
                 if (!it.isBuy()) {
@@ -122,6 +149,20 @@
             chapterIsChecked = isChecked
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Writes the state to the chapters at the given positions and rebinds just those rows. Bought
+     * chapters are skipped, even if they were bought after the positions were reported.
+     */
+    fun updateRangeChecked(positions: List<Int>, isChecked: Boolean) {
+        positions.forEach { position ->
+            val chapter = getItem(position)
+            if (chapter != null && !chapter.isBuy()) {
+                chapter.chapterIsChecked = isChecked
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -140,8 +181,28 @@
     }
 
     /**
+     * Reports the range between rangeStart and the long-pressed position, with the state that the
+     * start chapter has now. Without a usable start, or when the start row itself is pressed, only
+     * the pressed row is reported, with toggledState. The pressed row becomes the next start.
+     */
+    private fun reportRange(position: Int, toggledState: Boolean) {
+        // A chapter bought since the tap shows unchecked whatever its field holds, so its state
+        // must not be copied to the range.
+        val start = rangeStart?.takeUnless { it.isBuy() }
+        val startPosition = items?.indexOfFirst { it === start } ?: -1
+        rangeStart = getItem(position)
+        if (start == null || startPosition < 0 || startPosition == position) {
+            onRangeCheckedListener?.invoke(listOf(position), toggledState)
+            return
+        }
+        val range = minOf(startPosition, position)..maxOf(startPosition, position)
+        val unbought = range.filter { getItem(it)?.isBuy() == false }
+        onRangeCheckedListener?.invoke(unbought, start.chapterIsChecked)
+    }
+
+    /**
      * Holds the row views plus the position and checked state that binding stores for the click
-     * listener.
+     * and long-click listeners.
      */
     inner class ChapterViewHolder(itemview: View) : BaseViewHolder(itemview) {
         var itemPosition: Int = 0
